When continuous tracking is on, a new centre hit moves the placed model only if it is within 0.2 m of the current anchor on x and on z. That distance is fixed in the code, and height is ignored entirely. A hit on a shelf or tabletop directly above or below the model can therefore pull it onto a different surface. Screens that embed this AR view should be able to set how far the model may jump sideways, and optionally how far vertically. Leaving both limits untouched must behave exactly as today.

Once an anchor exists, handleTap keeps hit-testing only while `tracking` is true. In that case the else branch compares the new hit with the anchor in slot 0. It creates a temporary anchor from the hit and reads the x, y and z of both poses. Then it checks `Math.abs(dx) < range` and `Math.abs(dz) < range`, where `range` is a local `double` of 0.2. The y values are read into `firstAnchor_Y` and `oldAnchor_Y` and never used, and a comment admits that height is not taken into account. If both checks pass, slot 0 is replaced with a fresh anchor from the hit. Otherwise the old anchor stays. In both cases `anchorPlaced` ends up true.

That leaves two gaps. The radius can only be changed by editing the method, even though the class already exposes similar tuning values as public fields, such as `minScale`, `maxScale` and `scaleBase`. And a hit straight above or below the model counts as "close". With an old anchor at (0,0,0) and a hit at (0.15, 0.5, -0.1), x gives 0.15 and z gives 0.1, both under 0.2, so the model moves half a metre up onto whatever surface produced the hit. That is probably the least expected jump a user could see.

I want two public fields next to `tracking`, in the same style as the scale limits. `repositionRange` is the horizontal limit, applied to x and to z separately, as the present code does. `repositionHeightRange` is the vertical limit. The default for the vertical limit is `Float.POSITIVE_INFINITY`. Any finite absolute difference is below infinity, so with the default the y test always passes and the decision rests on x and z alone, which is today's behaviour. I prefer this to a "negative means disabled" sentinel, because the comparison then needs no special case, and reading the field tells you exactly what happens.

For the horizontal default I keep 0.2 but make the field a `float`, matching `minScale` and `maxScale`. I checked that this changes no outcome. `Math.abs` on a float difference yields a float. 0.2f is the float nearest to 0.2 and lies just above it, and the next float below it lies under 0.2. So for any float difference d, `d < 0.2` in double arithmetic holds exactly when `d < 0.2f`. A float field also avoids the question of torn 64-bit writes when the UI thread sets the value while the GL thread reads it. These fields are shared across threads without synchronisation, like every other tuning field here, and a stale value for one frame is harmless.

The comparison itself goes into a small public method, `isWithinRepositionRange(Pose, Pose)`, placed right after handleTap. It returns true only when the x distance and the z distance are each strictly below `repositionRange` and the y distance is strictly below `repositionHeightRange`. Keeping it separate removes the six unused-looking locals and the long condition from an already deeply nested loop. It also gives a test something to call with two poses, without needing a live frame or hit results. It needs `com.google.ar.core.Pose`, which comes from the ARCore library the file already imports from, so one import joins the others in alphabetical order after `PointCloud`.

Inside handleTap the temporary `firstAnchor` and `oldAnchor` stay exactly as they are. Only the coordinate reads and the condition are replaced by the call, with the two poses passed in. I deliberately do not touch how `firstAnchor` is created or whether it is detached. That is a separate question, and changing it here would mix in behaviour the task does not ask for. The `wrappedAnchors.set(0, ...)` line, the `anchorPlaced = true` that follows, and the comment saying it is set even when the hit was out of range all remain correct as they stand.

I also want a setter, `setRepositionRange(float horizontal, float vertical)`, for callers that prefer a validated entry point over raw fields. It rejects NaN and negative values with an IllegalArgumentException. A NaN limit would make every `<` comparison false and silently freeze the model. A negative one would do the same in a less obvious way. Zero stays allowed, and because the tests are strict it means "never move". Positive infinity stays allowed for the vertical limit, since that is the documented way to ignore height, and I state that in the javadoc. The fields remain public, so direct assignment still works for anyone who sets them the way `minScale` is set today.

The doc comment on `tracking` currently says only that handleTap keeps hit-testing after an anchor is placed. I extend it to say that a hit then moves the anchor only within the two limits, so a reader of the field learns where the threshold lives. The comment above the old condition, with its worked example, has to be rewritten. It mentions 0.2 and "x and z only", and it should now describe the defaults and show what a finite height limit does.

Two examples under the new lines. Old anchor at (0,0,0), hit at (0.15, 0.5, -0.1), both limits at their defaults: x 0.15 < 0.2, z 0.1 < 0.2, y 0.5 < infinity, so slot 0 is replaced, the same as now. Same poses with `repositionHeightRange` set to 0.3: 0.5 is not below 0.3, so the old anchor stays where it is and the model does not climb onto the other surface. A hit at x = 0.25 is rejected under both the old and the new code, because 0.25 is not below 0.2.

Nothing else in the file reads `range`, so its removal affects only this block. The uses elsewhere in the program are ArResumeTask calling `loadModel` and reading `TAG`, and ModelActivity starting this activity by class. Neither touches handleTap, so every caller compiles and behaves as today. onBackPress and setModel reset placement without going through this comparison, so they are unaffected.

A test should pin down `isWithinRepositionRange` with plain poses. With defaults, (0,0,0) against (0.15, 0.5, -0.1) must be true. A 0.3 height limit must turn that same pair false. An x difference of 0.25 must be false. A difference exactly equal to the limit must be false, showing the comparison is strict. The setter should be tested to throw for -0.1 and for NaN in either argument, and to accept 0 and positive infinity. After a successful call, both fields must hold the new values.

@@ -38,6 +38,7 @@
 import com.google.ar.core.Plane;
 import com.google.ar.core.Point;
 import com.google.ar.core.PointCloud;
+import com.google.ar.core.Pose;
 import com.google.ar.core.Session;
 import com.google.ar.core.Trackable;
 import com.google.ar.core.TrackingFailureReason;
@@ -106,9 +107,22 @@
      */
     public boolean  anchorPlaced      = false;
     /**
-     * When true, handleTap keeps hit-testing even after an anchor has been placed.
+     * When true, handleTap keeps hit-testing even after an anchor has been placed. A new hit then
+     * replaces the anchor only if it lies within repositionRange and repositionHeightRange of it.
      */
     public boolean  tracking          = false;
+    /**
+     * Largest x or z distance in metres, each axis checked on its own, at which a new hit may
+     * replace the current anchor while tracking is set. The comparison is strict, so a distance
+     * of exactly this value leaves the anchor where it is.
+     */
+    public float    repositionRange       = 0.2f;
+    /**
+     * Largest y distance in metres at which a new hit may replace the current anchor. The default
+     * of positive infinity lets any height difference through, so only x and z decide unless a
+     * finite value is set.
+     */
+    public float    repositionHeightRange = Float.POSITIVE_INFINITY;
     public Session  session;
     public boolean  arInstallRequested;
     /**
@@ -209,20 +223,13 @@
                                 // with the current anchor.
                                 Anchor firstAnchor = hit.createAnchor();
                                 Anchor oldAnchor = wrappedAnchors.get(0).anchor;
-                                float firstAnchor_X = firstAnchor.getPose().tx();
-                                float firstAnchor_Y = firstAnchor.getPose().ty();
-                                float firstAnchor_Z = firstAnchor.getPose().tz();
-                                float oldAnchor_X = oldAnchor.getPose().tx();
-                                float oldAnchor_Y = oldAnchor.getPose().ty();
-                                float oldAnchor_Z = oldAnchor.getPose().tz();
-                                // Distance in metres, checked on x and z only. An old anchor at
-                                // (0,0,0) and a hit at (0.15, 0.5, -0.1) give 0.15 and 0.1, both
-                                // under 0.2, so slot 0 is replaced. A hit at x = 0.25 leaves the
-                                // old anchor in place.
-                                double range = 0.2;
-                                // the height difference is not taken into account
-                                if(    (Math.abs(firstAnchor_X-oldAnchor_X) < range) &&
-                                        (Math.abs(firstAnchor_Z-oldAnchor_Z) < range)){
+                                // Distances in metres. With the default limits an old anchor at
+                                // (0,0,0) and a hit at (0.15, 0.5, -0.1) give 0.15 and 0.1 on x
+                                // and z, both under 0.2, so slot 0 is replaced whatever the height.
+                                // A hit at x = 0.25 leaves the old anchor in place, and so does
+                                // the first hit once repositionHeightRange is 0.3, since its y
+                                // distance is 0.5.
+                                if (isWithinRepositionRange(firstAnchor.getPose(), oldAnchor.getPose())) {
                                     wrappedAnchors.set(0, new ArSupportActivity.WrappedAnchor(hit.createAnchor(), colorCorrection));
                                 }
                             }
@@ -235,6 +242,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a new hit pose is close enough to the current anchor pose to replace it. The
+     * x and z distances must each be below repositionRange and the y distance below
+     * repositionHeightRange, which by default lets any height through.
+     */
+    public final boolean isWithinRepositionRange(Pose newPose, Pose oldPose) {
+        float deltaX = Math.abs(newPose.tx() - oldPose.tx());
+        float deltaY = Math.abs(newPose.ty() - oldPose.ty());
+        float deltaZ = Math.abs(newPose.tz() - oldPose.tz());
+        return (deltaX < repositionRange) && (deltaZ < repositionRange) && (deltaY < repositionHeightRange);
+    }
+
+    /**
+     * Sets how far a new hit may lie from the current anchor and still replace it. Both values
+     * are in metres; pass Float.POSITIVE_INFINITY as the vertical limit to ignore height.
+     * @param horizontal    limit for the x and z distances, each checked on its own
+     * @param vertical      limit for the y distance
+     * @throws IllegalArgumentException if either value is negative or not a number
+     */
+    public final void setRepositionRange(float horizontal, float vertical) {
+        if (Float.isNaN(horizontal) || horizontal < 0 || Float.isNaN(vertical) || vertical < 0)
+            throw new IllegalArgumentException("Reposition ranges must be non-negative: " + horizontal + ", " + vertical);
+        repositionRange = horizontal;
+        repositionHeightRange = vertical;
     }
 
     /**
